The break ad appears every time a job finishes. Someone who runs several short jobs in a row is interrupted after each one, and it starts on the very first job after install. That is the quickest way to make a house ad feel like spam, and it works against the school it promotes.

The break ad should show only now and then: after every few finished jobs, never twice within a few minutes, and the limit should still hold after the app is restarted. The banner stays as it is, and so do the ad's content and buttons.

Today `showInterstitial` checks two things: that `breakAd` was built by `init`, and that the activity is not finishing. Then it calls `breakAd.show()`. The main activity calls it when a job ends, so every finished job puts a modal dialog over the screen. Nothing limits how often. It does not even check whether the dialog is already up. If two jobs end close together, `show()` runs on a dialog that is already showing. That is harmless, but it shows that nobody thought about how often this path runs.

What I want is a frequency cap with two rules. The ad is due only after a number of finished jobs, and only if enough time has passed since it last appeared. I plan three jobs and five minutes. Job counting alone would still interrupt someone who runs many tiny jobs quickly. A time gap alone would still show the ad on the first job of every session. Using both rules together keeps the ad occasional in both cases.

The state has to survive a restart, or killing and reopening the app resets the cap. A static field would not do that. The natural store is a small private SharedPreferences file holding the job count since the last showing and the time of that showing. These are new keys in a new prefs file, so no existing saved data or server protocol depends on them. That means two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

For time I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. The stored value is read again after a restart, and possibly after a reboot. Elapsed realtime restarts at zero on boot, so comparing across that boundary would give nonsense. Wall time can jump backwards if the user changes the clock, which would leave the last showing apparently in the future. In that case I treat the gap as passed. The alternative, waiting until the clock catches up, could block the ad for a long time.

I keep the decision in a pure static method, `isDue(jobs, lastShown, now)`, and leave it package-private. The preference handling stays in `showInterstitial` and the rule can be unit tested without a device. The job count is incremented before the check and written back when the ad is not due. When the ad shows, the count goes back to zero and the time is recorded. If `breakAd` is null, the activity is finishing, or the dialog is already showing, I return before counting. Those calls do not represent a chance to show the ad, so they should not bring the next one closer.

Two examples show the difference, starting from a fresh install with nothing stored. Today the first finished job shows the dialog at once. With the cap, the first job gives jobs = 1, which is below three, so nothing shows and 1 is stored. The second job stores 2. The third, at some wall time T, gives jobs = 3, and the stored last time is 0, so the gap is far beyond 300000 ms and the ad shows. The count goes to 0 and T is stored. Now three more jobs finish by T + 120000. The count is 3 but the gap is 120000, below 300000, so nothing shows and 3 is stored. A fourth job at T + 360000 gives jobs = 4 with the gap passed, and the ad shows. The count can therefore run past three while the time rule holds it back. That is why the check is `jobs < JOBS_PER_AD` rather than an exact match.

The call sites in the main activity still compile and behave the same apart from how often the dialog appears. `init` still builds the same dialog with the same buttons, and `banner` is untouched. The public signatures stay the same. The Javadoc on `showInterstitial` currently says it shows the ad unless the activity is finishing, and that would become false, so I rewrite it to describe the counting and the gap. The class comment gets a sentence noting that the break ad is rationed.

A test on `isDue` should pin down these cases:
- Two jobs with no prior showing give false.
- Three jobs with a last showing of 0 give true.
- Three jobs at exactly MIN_GAP_MS after the last showing give true, because the comparison is `>=`.
- Three jobs one millisecond short of the gap give false.
- A last showing later than now gives true once the job count is met.

Writes use `apply()` so nothing blocks the main thread at the end of a job. The next read sees the new values because SharedPreferences updates its in-memory copy immediately. An instrumented test could also confirm that the dialog stays hidden for the first two calls on a clean install.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -11,13 +13,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** The house's own ads, for Brightfield Academy, the online school the About screen describes. */
+/**
+ * The house's own ads, for Brightfield Academy, the online school the About screen describes.
+ * The break ad is rationed so that finishing jobs does not turn into a string of interruptions.
+ */
 public final class HouseAds {
 
     private static final String SITE = "https://brightfield-academy.example";
 
     /** The break ad built by init, ready before a job ends. */
     private static Dialog breakAd;
+
+    /** Where the break ad remembers when it last showed and how many jobs ended since. */
+    private static final String PREFS = "house_ads";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    private static final String KEY_JOBS = "jobs_since_ad";
+
+    /** The break ad shows at most once in this many finished jobs. */
+    private static final int JOBS_PER_AD = 3;
+
+    /** And never twice within this long, so quick jobs in a row stay uninterrupted. */
+    private static final long MIN_GAP_MS = 5 * 60 * 1000L;
 
     /** Builds the break ad for this activity: the school, a line about it, and two buttons. */
     public static void init(Activity a) {
@@ -54,9 +70,22 @@
         return t;
     }
 
-    /** Shows the break ad built by init, unless the activity is finishing. */
+    /**
+     * Counts a finished job and shows the break ad built by init when it is due: at most once
+     * every JOBS_PER_AD jobs and never within MIN_GAP_MS of the last showing. Nothing is shown
+     * or counted while the activity is finishing or the ad is already up.
+     */
     public static void showInterstitial(Activity a) {
-        if (breakAd != null && !a.isFinishing()) breakAd.show();
+        if (breakAd == null || a.isFinishing() || breakAd.isShowing()) return;
+        SharedPreferences p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int jobs = p.getInt(KEY_JOBS, 0) + 1;
+        long now = System.currentTimeMillis();
+        if (!isDue(jobs, p.getLong(KEY_LAST_SHOWN, 0L), now)) {
+            p.edit().putInt(KEY_JOBS, jobs).apply();
+            return;
+        }
+        breakAd.show();
+        p.edit().putInt(KEY_JOBS, 0).putLong(KEY_LAST_SHOWN, now).apply();
     }
 
     private static void visit(Activity a) {
@@ -68,6 +97,15 @@
     }
 
     /**
+     * Whether the break ad is due after this many finished jobs, given when it last showed.
+     * A last showing later than now means the clock moved back; the gap then counts as passed.
+     */
+    static boolean isDue(int jobs, long lastShown, long now) {
+        if (jobs < JOBS_PER_AD) return false;
+        return lastShown > now || now - lastShown >= MIN_GAP_MS;
+    }
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private HouseAds() {}
